Cancelling a rewarded show keeps an ad that has already arrived, but not one that is still loading, so the next request has to load again. An ad still loading at cancellation should be kept ready for the next request. Cancelling with no load running should start none.

cancelBeforeShow already tries not to waste ads. If the attempt holds a waitingUnit and the cache is empty, the unit moves into the cache before the attempt fails with Cancelled. The case it misses is a load still in flight. There waitingUnit is null, so the let block is skipped and nothing records that the result is still useful. By its own comment, preloadWanted decides whether a unit is cached for later and is cleared when a show begins, so at this point it is normally false. The loader callback then probably detaches the finished unit, because no attempt is waiting and no preload is wanted.

The existing flag already expresses what is needed, so I set preloadWanted to true when loadingUnit is true. A separate flag for cancelled loads would need its own resets on failure and on the next show, while preloadWanted is already cleared in both cases. Calling preload() instead would go too far: cancelling while consent is still being prepared could then lead to a load nobody asked for.

The assignment comes before fail, because fail emits Cancelled and the caller may request another show from inside that callback. That new show clears the flag, and setting it afterwards would overwrite its choice. One consequence I accept is that the kept unit counts as an ordinary preload, so it is probably refreshed on expiry like any other. The comment on preloadWanted has to mention this new place where it is set.

Take a cancel with loadingUnit true, waitingUnit null and preloadWanted false. Today the flag is still false afterwards; with the change it is true, and Cancelled is emitted as before. With loadingUnit false and the flag false, it stays false either way. A test should cancel during a load, deliver the unit, and check that the status becomes READY and that the next show uses that unit without a second load. A companion test should cancel during consent preparation and check that no load follows.

@@ -81,7 +81,8 @@
     private var loadRetryTimer: AdTimerToken? = null
     // Whether a unit should be cached for later. It is cleared when a show begins and after every
     // failed cycle, so a failure does not trigger another automatic load until preload is called
-    // again.
+    // again. cancelBeforeShow sets it while a load is running, so the unit requested for the
+    // cancelled show is kept for the next one.
     private var preloadWanted = false
     private var privacyOptionsActive = false
     private var lastFailureWasConsentState = false
@@ -220,12 +221,18 @@
 
     // Only cancels an attempt that has not yet requested presentation. A unit parked while in the
     // background moves into the cache if the cache is empty, keeping its original load time so its
-    // 50-minute lifetime is not reset. Otherwise the release inside fail detaches it.
+    // 50-minute lifetime is not reset. Otherwise the release inside fail detaches it. A load that
+    // is still running continues as a preload, so its unit is cached when it arrives. Cancelling
+    // while no load is running, for example during consent preparation, does not request one.
     override fun cancelBeforeShow() {
         val attempt = current?.takeUnless { it.requestedPresentation } ?: return
         attempt.waitingUnit?.takeIf { preloadedUnit == null }?.let { unit ->
             attempt.waitingUnit = null
             cache(unit, attempt.waitingUnitLoadedAtMs)
+        }
+        // Set before fail, because the Cancelled callback may begin a new show that clears it.
+        if (loadingUnit) {
+            preloadWanted = true
         }
         fail(attempt, RewardedAdEvent.Cancelled)
     }
